On the app storage screen, each storage card places its title and its pie meter with legend at the same top-left position, so the title can be drawn over the meter. Give the title its own row above the meter, with a small gap, so both are readable.

The meter card puts its views into a FrameLayout, and both titleView and meterLegend go in through the single-argument addView. A FrameLayout does not arrange children one after another. Without any gravity or margin, each child starts at the same padded top-left corner, and the later one is drawn over the earlier one. The title therefore has no space of its own, and whatever the legend table draws near its top competes with the title text.

A vertical LinearLayout suits this best, since the card is simply a heading followed by a body. Keeping the FrameLayout and pushing the meter down with a top margin would need the title's height in advance, and that changes with font scale and with titles that wrap. For the gap I use half of verticalMargin as the title's bottom margin, so spacing follows the card's existing padding and needs no new dimension. The meter gets explicit full width and wrapped height, so its row takes the height it asks for.

Suppose verticalMargin is 16 pixels, the title measures 40 and the meter 200. At present both start at y = 16 and, with the card wrapping its content, the layout is 16 + 200 + 16 = 232 high. With stacking, the title still starts at 16, the meter starts at 16 + 40 + 8 = 64, and the layout is 280 high. An odd margin such as 5 gives a gap of 2 through integer division, which is harmless.

Cards become taller, which is the intended visible effect; the padding, title styling and text stay as they are. PieMeterLegendTable probably measures itself properly with wrapped height, but that should be checked on a device. A test should render a card, lay it out and assert that the meter's top is at or below the title's bottom plus the gap, including with a title long enough to wrap. AppActivity only calls newInstance, so it is unaffected.

@@ -13,7 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -83,7 +83,9 @@
             public void render(CardView contentView) {
                 Context context = getContext();
 
-                FrameLayout layout = new FrameLayout(context);
+                // Stacked vertically so the title has its own row above the meter and legend.
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 contentView.addView(layout);
 
@@ -92,7 +94,11 @@
                 titleView.setTextColor(getResources().getColor(R.color.subheadingText));
                 titleView.setAllCaps(true);
                 titleView.setText(title);
-                layout.addView(titleView);
+                // Half the card's vertical margin separates the title from the meter.
+                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                titleParams.bottomMargin = verticalMargin / 2;
+                layout.addView(titleView, titleParams);
 
                 // Three parallel arrays filled in one pass over keySet, so index i refers to the
                 // same element in sizes, colors and labels, and slice order follows the map's
@@ -144,7 +150,8 @@
                     }
                 });
 
-                layout.addView(meterLegend);
+                layout.addView(meterLegend, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         });
     }
